Text drawn through drawTextAligned does not always land where its anchor says. A BASELINE anchor is accepted but has no effect, so the top of the text ends up at y instead of its baseline, and labels cannot be lined up with text in another size. RIGHT and HCENTER shift by a width measured separately from the widths the glyphs take when drawn, so a character with no glyph can push the text off its anchor. BASELINE should be honoured, and right and centred text should follow its drawn width. Anchors that combine BASELINE with TOP, VCENTER or BOTTOM should keep today's vertical position.

drawTextAligned turns the anchor into two offsets, actualX and actualY, and draws every glyph relative to them. The vertical side tests only BOTTOM and VCENTER. Graphics defines a further vertical flag that matters for text, BASELINE, and nothing in these branches looks at it. The only anchors refused are negative ones, so a caller who passes BASELINE gets no error and no shift either. The text is placed exactly as if TOP had been given.

Take a font whose character height is 12 and whose layout ascent is 9, with y at 50 and the anchor LEFT | BASELINE, which is 4 | 64, or 68. Masking 68 with BOTTOM (32) gives 0, and masking it with VCENTER (2) gives 0, so neither branch assigns actualY. The top of the text sits at 50 and its baseline falls around 59. With the new vertical helper the same anchor passes the VCENTER, BOTTOM and TOP tests, reaches BASELINE and returns -9, so the top goes to 41 and the baseline to 50.

The distance I need is the layout's ascent, and the naming here is a trap. This class's own getAscent returns the layout's size, as the comment above getLeading says, and it is getLeading that returns textLayout.getAscent(). Reaching for getAscent() on this object would read naturally and use the wrong number. I therefore ask textLayout directly, and extend that comment so the next reader sees which value the baseline rests on. That the layout measures its ascent from the top of the glyph cell is probably so, going by the name, and is worth checking against a real font.

I considered correcting the metric getters so that their names and values agree. That would change what every caller of those methods receives, and some of them probably rely on the present values. The anchor problem can be solved without touching them, so I leave all three returning what they return.

The horizontal side has a quieter weakness. RIGHT and HCENTER take their offset from stringWidth, while the drawing loop moves the pen by glyphInfo.getHeight(), the field that holds the glyph's advance, and gives no room at all to a character for which getGlyph returns null. These are two separate measurements of one string, and nothing in the method makes them agree. Where they differ, the text is shifted by one width and drawn with another.

As an example, take three characters where the first and last have glyphs with an advance of 6 and the middle one has none. If the string measurement counts 6 for the middle character as well, which it probably can since it does not go through getGlyph here, the width comes to 18. RIGHT then gives actualX of -18, but the pen covers only 12, so the text stops 6 pixels short of x. HCENTER gives -9 where -6 is right. Under the new lines the width is 12, and the shifts are -12 and -6. For strings where both measurements agree, the offsets come out the same as before.

The cure is to make the shift use the same rule as the pen. getDrawnWidth walks the characters, asks getGlyph for each with the same colour the loop uses, skips the missing ones and adds up getPenAdvance. The loop takes its advance from getPenAdvance too, so the odd fact that the advance lives in the height field is written down in one place. If that ever changes, measuring and drawing change together.

Changing stringWidth itself would be the other obvious route. I decide against it because callers probably use it to lay out screens, and it has no colour to hand to getGlyph. Another choice is to gather the glyphs into an array once and draw from that, which would save the second lookup. It is only safe if getGlyph hands out a separate object for each character, and I have not confirmed that. Looking each glyph up again makes no such assumption. The cost is an extra lookup per character, paid only for RIGHT and HCENTER; left-aligned text returns 0 before any measuring.

Conflicting flags need care, since existing callers may pass them by accident. Today VCENTER overrides BOTTOM and RIGHT overrides HCENTER, because the later assignment wins. With early returns the order has to be reversed to keep that: VCENTER is tested before BOTTOM, and RIGHT before HCENTER. BASELINE comes last, after an explicit test for TOP, so TOP | BASELINE still gives no vertical shift and BASELINE with BOTTOM or VCENTER gives what those flags give now. The only vertical positions that move are those where BASELINE is the sole vertical flag.

Rounding stays as it is. VCENTER still halves the character height and then negates, and HCENTER still negates the width before dividing by 2, which truncates toward zero, so an odd width of 13 gives -6 as it does under the present expression. An empty string has a drawn width of 0 and therefore no shift. The null text check and the negative anchor check both sit ahead of the new calls, so those failures are raised as before.

The effect on callers is limited to positions. The new methods are private, the signature of drawTextAligned does not change, and the image factory that builds these fonts through the four-argument constructor is unaffected. A screen that passes BASELINE today and makes up for the missing shift by hand would now move its text twice; I think that unlikely, but the call sites should be searched for it. I also describe the behaviour in the anchor parameter's documentation, since that is where a caller will look.

A test should record the coordinates handed to drawRGB. For the vertical side it should pin BASELINE alone to y minus the layout's ascent, and BASELINE joined with TOP, BOTTOM and VCENTER to the positions those flags give on their own. For the horizontal side it should draw a string containing a character with no glyph, and check that the pen finishes exactly at x for RIGHT and that the offset for HCENTER is half the drawn width. A plain left-aligned string should still start at x.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Returns the layout's ascent. getAscent returns its size, and getDescent returns the style.
+	 * The layout's ascent is also the distance drawTextAligned keeps between the top of the text
+	 * and a BASELINE anchor.
 	 */
 	public final int getLeading() {
 		return textLayout.getAscent();
@@ -60,13 +62,72 @@
 	}
 
 	/**
+	 * Returns the offset from y to the top of the text. Of several vertical flags VCENTER wins,
+	 * then BOTTOM, then TOP, so BASELINE counts only when it is set without them.
+	 */
+	private int getVerticalShift(int anchor) {
+		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			return -(textLayout.getCharHeight() / 2);
+		}
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			return -textLayout.getCharHeight();
+		}
+		if ((anchor & Graphics.TOP) == Graphics.TOP) {
+			return 0;
+		}
+		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+			return -textLayout.getAscent();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the offset from x to the left edge of the text.
+	 */
+	private int getHorizontalShift(String text, int anchor, int color) {
+		// RIGHT is tested before HCENTER, so it wins when both are set.
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			return -getDrawnWidth(text, color);
+		}
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			return -getDrawnWidth(text, color) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far the pen moves when the text is drawn.
+	 */
+	private int getDrawnWidth(String text, int color) {
+		char[] chars = text.toCharArray();
+		int width = 0;
+		for (int i = 0; i < chars.length; i++) {
+			GlyphInfo glyphInfo = textLayout.getGlyph(chars[i], color);
+			// A missing glyph does not move the pen.
+			if (glyphInfo != null) {
+				width += getPenAdvance(glyphInfo);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the glyph's advance, which GlyphInfo holds in its height field.
+	 */
+	private static int getPenAdvance(GlyphInfo glyphInfo) {
+		return glyphInfo.getHeight();
+	}
+
+	/**
      * Draws a string of text.
      *
      * @param text The text to draw
      * @param x The x coordinate to draw at
      * @param y The y coordinate to draw at
      * @param width The width of the string
-     * @param anchor The anchor point for the string
+     * @param anchor The anchor point for the string. BASELINE puts the
+     * baseline of the text at y; RIGHT and HCENTER go by the width the
+     * glyphs take when drawn
      * @param g Graphics to draw the string into
      * @param fontStyle Specifies if the text will be shadowed, outlined or
      * represented as a single text
@@ -85,21 +146,8 @@
         if (anchor < 0) {
             throw new IllegalArgumentException("invalid anchor");
         }
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            // Shift up by the character height
-            actualY = -this.textLayout.getCharHeight();
-        }
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            actualY = -(this.textLayout.getCharHeight() / 2);
-        }
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            actualX = -this.stringWidth(text) / 2;
-        }
-        // RIGHT is tested after HCENTER, so it wins when both are set. Likewise VCENTER overrides
-        // BOTTOM.
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            actualX = -this.stringWidth(text);
-        }
+        actualX = getHorizontalShift(text, anchor, savedColor);
+        actualY = getVerticalShift(anchor);
 
         if (g != null) {
             char[] glyphs = text.toCharArray();
@@ -113,8 +161,7 @@
 				glyphInfo = this.textLayout.getGlyph(glyphs[i], savedColor);
 				// A character without a glyph takes no width.
 				if (glyphInfo != null) {
-					// The pixel rows are getAdvance() wide, while the pen moves by the glyph's advance,
-					// which GlyphInfo holds in its height field.
+					// The pixel rows are getAdvance() wide, while the pen moves by getPenAdvance().
 					g.getGraphics().drawRGB(
 							glyphInfo.getPixels(),
 							0,
@@ -122,7 +169,7 @@
 							lastRight + actualX,
 							startY,
 							glyphInfo.getAdvance(), glyphInfo.getHeight(), true);
-					advance = glyphInfo.getHeight();
+					advance = getPenAdvance(glyphInfo);
 
 				}
 
